When someone places the top-events widget on the home screen more than once, only one copy shows refreshed events and the others stay stale or empty. Every placed copy should show the same current events after a refresh, because users can't tell which copy is live.

In onReceive the ids of the placed widgets are checked with isNotEmpty, and then only widgetIds[0] goes to updateAppWidget along with the "bundle" extra. The header comment says that function draws nothing without a "TopEvents" string and that onUpdate passes no bundle. So this call is the only one in the provider that can put events on screen, and every id after the first never gets any.

Take ids 11 and 12 and a broadcast whose bundle carries a "TopEvents" string. At present updateAppWidget runs for 11 alone, and 12 keeps whatever it last had, which may be nothing. With a loop over widgetIds it runs for 11 and then 12 with the same bundle. With a single id 11 the result is the same as today. With an empty array the loop body never runs, so the isNotEmpty check has no further purpose.

I could have onUpdate do the drawing instead, but it has no bundle to pass, so that would mean storing the events somewhere. The refresh worker already sends an explicit intent to this provider with the "bundle" extra, so the data arrives in onReceive and the sender needs no change. I read the extra once before the loop, so every copy is drawn from the same value. An intent with no such extra still hands null to updateAppWidget, which returns without touching the views; that now happens once per copy and stays harmless.

The comment about redrawing only the first id becomes false and has to be rewritten, and the header should say that each placed widget is covered. A test should register two widget ids, deliver one broadcast with events and check that both show them. It should also check that a broadcast without the extra leaves both as they were. I still have to check that updateAppWidget only reads the bundle, though that is probably so.

@@ -2,8 +2,8 @@
  * Keeps the top-events home-screen widget refreshed. Enabling the widget schedules an hourly
  * WorkManager job running TopEventsWidgetWorker, and disabling it cancels that job by tag.
  * Redrawing happens in onReceive, which hands the broadcast's "bundle" extra to the top-level
- * updateAppWidget. That function draws nothing unless the bundle carries a "TopEvents" string, so
- * onUpdate, which passes no bundle, leaves the views unchanged.
+ * updateAppWidget once for every placed widget. That function draws nothing unless the bundle
+ * carries a "TopEvents" string, so onUpdate, which passes no bundle, leaves the views unchanged.
  */
 package norbevel.novi.sportsbook
 
@@ -100,10 +100,11 @@
             ComponentName(context, VelbetecWidget::class.java)
         )
 
-        if (widgetIds.isNotEmpty()) {
-            // Only the first widget id is redrawn, however many instances exist. If the intent has
-            // no "bundle" extra, updateAppWidget returns without touching the views.
-            updateAppWidget(context, appWidgetManager, widgetIds[0], intent?.getBundleExtra("bundle"))
+        // Every placed widget is redrawn from the same bundle. If the intent has no "bundle" extra,
+        // updateAppWidget returns without touching the views.
+        val bundle = intent?.getBundleExtra("bundle")
+        for (widgetId in widgetIds) {
+            updateAppWidget(context, appWidgetManager, widgetId, bundle)
         }
     }
 }
